If someone taps a video before the embedded YouTube player has finished starting up, nothing gets cued. The panel opens over an empty player. Only the id is remembered, and the user has to tap again. Each early tap also starts another player initialization, even while one is still running.

The screen should remember what was tapped while the player is starting. It should cue that as soon as the player is ready and start it if the panel is still open. The detail panel should then follow the loaded videos, as it does for later taps. Early taps should not pile up repeated initializations.

Today the player comes from initializeYoutubeFragment, which calls youtubeFragment.initialize and learns the result asynchronously. Until onInitializationSuccess runs, youtubePlayer is null. onCreate starts this, so there is a short window after the screen opens and the list appears when the player is still missing. The list can fill quickly because MakeRequestTask runs as soon as init is called.

Both entry points behave the same in that window. setUpYoutubeData and setUpYoutubeDataVideoIds check youtubePlayer. If it is null, they call initializeYoutubeFragment again, make the draggable view visible, maximize it and store the id in VIDEO_KEY. Nothing ever reads VIDEO_KEY back to cue it, so the existing comment is honest that the id is only recorded.

setUpYoutubeDataVideoIds then returns early when the player is null, so no state listener gets registered. The detail fragment is filled only from onLoaded, through setSugesslist, so a tap in that window also leaves the detail area empty.

On top of that, onMaximized fires while the player is still null. That means playVideo skips, and nothing plays even after the player does arrive. The user sees an open, empty panel and has to tap the row a second time.

The second weakness follows from the first. Every tap made while the player is null calls initializeYoutubeFragment again. Nothing records that an initialization is already running, so two quick taps in that window request the player three times, counting the call from onCreate. Each request carries its own listener, which assigns youtubePlayer and styles it. That is at best wasted work, and it probably risks the fragment reporting an error for overlapping requests.

The fix is to keep the user's choice as a pending selection and act on it in onInitializationSuccess. The two entry points want different things. setUpYoutubeData cues one id with cueVideo and registers no listener. setUpYoutubeDataVideoIds cues a queue with cueVideos and registers the state listener. So I keep two fields, pendingVideoId and pendingVideoIds, and at most one of them is set. Each entry point clears the other one when it stores its own, so the most recent tap wins whichever method it came through.

I copy the queue into a new ArrayList rather than keeping the caller's reference. The adapters pass their own mVideoIds list, and a copy keeps whatever they do with it later from changing what gets cued.

When the player arrives, a new private method, cuePendingSelection, replays what the entry point would have done. For a pending queue it calls cueVideos and registers the listener. For a single id it calls cueVideo. If nothing is pending it returns without touching anything, so opening the screen and waiting for the player behaves as before.

After cueing, cuePendingSelection calls playVideo only if draggableView.isMaximized(). The maximize event already fired while the player was missing, and starting playback here stands in for it. If the user has minimized or closed the panel in the meantime, the video stays cued but paused, which matches what the listener does for those states.

The listener itself moves out of setUpYoutubeDataVideoIds into a private attachStateListener method. Both the direct path and the pending path can then register it without duplicating the anonymous class. Its callbacks stay exactly as they are: only onLoaded does anything, and it calls setSugesslist with the id the player reports.

Registering the listener right after cueVideos, rather than after maximizing the panel as before, changes nothing observable. Loading is asynchronous, so onLoaded still arrives later on the main thread. setUpYoutubeDataVideoIds keeps its order of setting the view visible, maximizing it and assigning VIDEO_KEY, and VIDEO_KEY is still the single id passed as viD.

For the repeated initializations I considered sharing one listener object. The simpler fix is a playerInitializing flag. It is set when initializeYoutubeFragment starts a request and cleared in both onInitializationSuccess and onInitializationFailure. A call made while the flag is set returns at once, since the running request's success callback will cue whatever is pending by then.

On failure the flag is cleared, the toast stays and youtubePlayer stays null. The pending selection is kept. The next tap overwrites it and starts a fresh initialization, which preserves the existing promise in the failure comment that the setUp methods try again. One risk is that neither callback ever arrives, which would leave the flag stuck. The player library reports one or the other, so I accept that. I update the comments on initializeYoutubeFragment, the failure callback and both else branches, since their old wording about uncued ids and plain re-initialization would become false.

Here is an example. The list shows rows for ids a, b and c, and the user taps b before the player is ready. The adapter calls setUpYoutubeDataVideoIds with the list [a, b, c] and viD b. Today the else branch runs initializeYoutubeFragment again, the panel maximizes empty, VIDEO_KEY becomes b, and the method returns before registering any listener. When the player arrives nothing is cued and the detail area stays blank. With the new lines, pendingVideoIds holds a copy of [a, b, c], pendingVideoId is null, and no second initialization starts because the one from onCreate is still running. When onInitializationSuccess runs, cueVideos receives [a, b, c], the listener is registered, both pending fields are cleared, and playVideo starts playback because the panel is still maximized. onLoaded then feeds setSugesslist as usual. If instead setUpYoutubeData("x") arrived after that queue tap but before the player, pendingVideoIds would become null and cueVideo("x") alone would run.

A test should pin several cases. A setUp call made before the player exists is cued once the initialization listener reports success. Only the latest of two early taps is cued. The state listener is registered for a pending queue but not for a pending single id. A second early tap does not start a second initialization while one is running. After a reported failure, a later tap does initialize again. The existing checks on setSugesslist and onBackPressed are untouched.

@@ -115,6 +115,18 @@
      * Id most recently handed to setUpYoutubeData or setUpYoutubeDataVideoIds.
      */
     String VIDEO_KEY = "";
+    /**
+     * Selection made while youtubePlayer was still null, cued by onInitializationSuccess. At most
+     * one of the two is set: a single id from setUpYoutubeData or a queue from
+     * setUpYoutubeDataVideoIds, whichever call came last.
+     */
+    String pendingVideoId = null;
+    ArrayList<String> pendingVideoIds = null;
+    /**
+     * True from a call to initializeYoutubeFragment until its listener reports success or
+     * failure, so taps during that time do not start a second initialization.
+     */
+    private boolean playerInitializing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -267,22 +279,32 @@
 
     private void initializeYoutubeFragment() {
         // The player arrives asynchronously; until onInitializationSuccess runs, youtubePlayer
-        // stays null and the play, pause and cue calls skip it.
+        // stays null, play and pause skip it, and the setUp methods keep their selection pending.
+        if (playerInitializing) {
+            // A request is already under way; its success callback cues whatever is pending.
+            return;
+        }
+        playerInitializing = true;
         youtubeFragment.initialize(YOUTUBE_API_KEY, new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
+                playerInitializing = false;
                 // A restored player keeps its earlier state, so only a new player is styled.
                 youtubePlayer = player;
                 if (!wasRestored) {
                     youtubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
                     youtubePlayer.setShowFullscreenButton(true);
                 }
+                // A video tapped while the player was starting is cued now.
+                cuePendingSelection();
             }
 
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult error) {
-                // Initialization failure only shows a toast; youtubePlayer stays null, and the
-                // setUp methods call initializeYoutubeFragment again.
+                // Initialization failure only shows a toast; youtubePlayer stays null, any pending
+                // selection is kept until the next tap replaces it, and the setUp methods call
+                // initializeYoutubeFragment again.
+                playerInitializing = false;
                 Toast.makeText(mContext, "Oh dear, something has gone terribly wrong please try again later", Toast
                         .LENGTH_LONG).show();
             }
@@ -326,6 +348,28 @@
         if (youtubePlayer != null && !youtubePlayer.isPlaying()) {
             youtubePlayer.play();
 
+        }
+    }
+
+
+    /**
+     * Cues the selection made before the player was ready, the way the setUp method would have,
+     * and starts it if the panel is still maximized, since onMaximized fired while the player was
+     * null and playVideo skipped it then.
+     */
+    private void cuePendingSelection() {
+        if (pendingVideoIds != null) {
+            youtubePlayer.cueVideos(pendingVideoIds);
+            attachStateListener();
+        } else if (pendingVideoId != null) {
+            youtubePlayer.cueVideo(pendingVideoId);
+        } else {
+            return;
+        }
+        pendingVideoIds = null;
+        pendingVideoId = null;
+        if (draggableView != null && draggableView.isMaximized()) {
+            playVideo();
         }
     }
 
@@ -336,8 +380,10 @@
             // the panel reports onMaximized.
             youtubePlayer.cueVideo(videoId);
         } else {
-            // With no player yet, the id is not cued; the fragment is initialized again and only
-            // VIDEO_KEY records the id.
+            // With no player yet, the id waits as the pending selection, replacing any earlier
+            // one, and is cued once the player is ready; a running initialization is not repeated.
+            pendingVideoIds = null;
+            pendingVideoId = videoId;
             initializeYoutubeFragment();
         }
         // The view was hidden and closed by initializeDraggableView, so it is made visible before
@@ -354,18 +400,24 @@
     public void setUpYoutubeDataVideoIds(ArrayList<String> videoId, String viD) {
         if (youtubePlayer != null) {
             youtubePlayer.cueVideos(videoId);
+            attachStateListener();
         } else {
+            // The player may still be initializing, so the queue waits as the pending selection,
+            // replacing any earlier one; a copy keeps later changes to the caller's list out of it.
+            pendingVideoId = null;
+            pendingVideoIds = new ArrayList<>(videoId);
             initializeYoutubeFragment();
         }
         draggableView.setVisibility(View.VISIBLE);
         draggableView.maximize();
         VIDEO_KEY = viD;
-
-        // The player may still be initializing
-        if (youtubePlayer == null) {
-            return;
-        }
-
+    }
+
+    /**
+     * Registers the listener that shows the details of each video the player loads. Called after
+     * cueVideos, from setUpYoutubeDataVideoIds or when a pending queue is cued.
+     */
+    private void attachStateListener() {
         // Each call registers a new state listener; of its callbacks only onLoaded does anything.
         youtubePlayer.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
 
